When a message instance is reused and filled from a second protobuf message, a filename or extract name that is missing from that message keeps the value from the earlier one. That can pair a stale file with a new timestamp and ticket. Reading should fully reflect the incoming message.

Today `fromProtobuf` handles its fields in two different ways. It assigns `logTimestamp` unconditionally. It sets `ticket` to null when `hasTicket()` is false. But it touches `filename` and `extractName` only inside `if (incomingMessage.hasFilename())` and `if (incomingMessage.hasExtractName())`. The header comment admits this: a reused instance keeps its old values. The receiving side builds an output name from `getFilename()` and decides whether the copy is an extract from `getExtractName()`. So a leftover extract name from an earlier message would send a plain log copy down the extract path, next to a fresh timestamp and ticket.

Take an instance that first reads a message with filename "a.log" and extractName "x". It then reads a message that carries only a timestamp of 5 and a ticket of 42. At present the result is filename "a.log", extractName "x", logTimestamp 5 and ticket 42. After the change it is filename null, extractName null, logTimestamp 5 and ticket 42. A freshly constructed instance reading the same second message gets the same values either way.

I want the two string fields to behave the way `ticket` already does: use the value when it is present, otherwise null. Falling back to the protobuf getter would not work, because it probably returns an empty string for an unset field. The writer never sets these fields when they are null, so null is the value that actually round-trips. Null also matches what `toString` and the callers' `hasValue` check already expect. Clearing all fields before reading would reach the same state, but two conditional assignments keep the method in its current shape.

The only callers who notice the change are those who reuse an instance across reads, and they get correct data instead of mixed data. The header comment describes the old keep-old-values behaviour, so it has to change along with the code. A test should read two messages into one instance, with the second one missing both strings, and check that both getters return null. It should also check that a message with both strings set still reads them back unchanged.

@@ -1,9 +1,8 @@
 /*
  * Carries a log file name, a log timestamp, an optional extract name and an optional ticket.
  * Instances are copied by fromObject or converted to and from protobuf, and null strings and a
- * null ticket are left unset on write. On read, filename and extractName are replaced only when
- * present, so a reused instance keeps their old values. logTimestamp and ticket are always
- * overwritten.
+ * null ticket are left unset on write. On read, every field is overwritten: absent strings and an
+ * absent ticket become null, so a reused instance keeps no values from an earlier message.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -99,11 +98,11 @@
 
 		CommonMessages.CPCLogCopyDoneMessage incomingMessage = (CommonMessages.CPCLogCopyDoneMessage) message;
 
-		if (incomingMessage.hasFilename())
-			filename = incomingMessage.getFilename();
+		// Every field is assigned, so a reused instance keeps nothing from an earlier message.
+		// Absent strings become null rather than the protobuf default.
+		filename = incomingMessage.hasFilename() ? incomingMessage.getFilename() : null;
 
-		if (incomingMessage.hasExtractName())
-			extractName = incomingMessage.getExtractName();
+		extractName = incomingMessage.hasExtractName() ? incomingMessage.getExtractName() : null;
 
 		// logTimestamp is always assigned; an absent field yields the protobuf default. An absent
 		// ticket becomes null.
